An authentication is registered for one exact auth 2 type, and any type without its own entry ends in onFailed. An app that wants one general way of handling every remaining type has to know and register each number in advance, and a type introduced later fails until the app is changed. The configuration should let the app name one authentication that handles every type without its own. A type that has its own must keep using it, and an app that names no such authentication must see exactly today's behaviour.

The configuration carries a table from auth 2 type to I2Authentication, and the builder fills it one type at a time through addAuthentication. There is no entry that means "anything else". The comment in createDefault spells out the consequence for an empty table: no authentication is registered, so every auth call goes to onFailed. The same must hold for a single type missing from an otherwise filled table, because the lookup gives null in both cases.

That is awkward because the type is a plain int. Nothing in the builder limits which numbers may arrive, so an app cannot enumerate them all, and a general handler can only be attached to the numbers known when the app is written. If a new one appears later, probably because the server side introduces it, the app fails on it even though it may own a handler that would cope.

What decides the design is how the table is read. Auth2Manager answers a lookup with configuration.authenticationMap.get(auth2Type), so it goes straight to the SparseArray and not through a method of the configuration. If I only put a second field next to the table, that read would never consult it and the new option would do nothing until the manager changed too. I want the option to work for the lookup as it stands.

So the default belongs inside the table. I make the builder create a small subclass of SparseArray, AuthenticationMap, which holds the default authentication and overrides the one-argument get. The override calls the inherited two-argument get with the default as the value for a missing key. The two-argument form already does what I need: it returns the stored value when the key is present and the supplied value otherwise. I do not have to repeat the search or compare with null myself, and the override cannot call itself.

The other route the code suggests is to register the general handler under many numbers in addAuthentication. That needs a range I would have to invent, and it blurs the difference between a type the app chose and one it merely tolerates. It would also make call order matter, since a second authentication for the same type replaces the first. With the default held apart from the entries, an app can set it before or after the specific ones and the outcome is the same.

Take a builder that gets an authentication A for type 1 and nothing else. Under the present lines get(1) gives A and get(2) gives null, which is the path to onFailed. If the same builder also receives B through defaultAuthentication, get(1) still gives A, because the key is present, and get(2) gives B. A number nobody thought of, say 99, gives B as well.

Now take a builder on which the new method is never called. The default field is null, so get(2) calls the two-argument form with null and returns null, just as a plain SparseArray does. NdUcComponent initialises the manager from a Builder, and such a chain keeps compiling and keeps its results. createDefault also gets no default authentication, so its calls still end in onFailed; I only extend its comment to say that both kinds are absent.

For null I follow the builder's habit. addAuthentication ignores a null authentication, and baseUrl ignores an empty value and keeps the previous one. defaultAuthentication does the same: null changes nothing, and a second non-null call replaces the first. An app can therefore pass an optional handler without a check of its own, at the price that a default cannot be taken back from a builder once it is set.

Sharing needs a thought. The constructor takes the builder's array itself, and its comment warns that adding to the builder after build changes the configuration too. Since the default lives in that same array, setting it later reaches an already built configuration in the same way. I keep that rather than copying, because one rule for both is easier to remember and a copy would change what addAuthentication does after build today. The comment has to mention the default, though, or it would tell only half of it.

Only the one-argument get knows the default. Size, key iteration, indexOfKey and the two-argument get go on describing what was registered. I think that is right: a caller that supplies its own fallback value should get that value, and the default has no key to be listed under. I state this on the class, because someone who later switches a lookup to the two-argument form would otherwise lose the default without noticing.

On compatibility, the configuration's field keeps its declared type SparseArray of I2Authentication, so the manager's read needs no change. The builder's own field gets the narrower type, which still is a SparseArray for any code in the package that uses it. I leave AuthenticationMap package-private rather than private so that such code can still call methods through that field. One thing remains to be checked: whether an I2Authentication learns which type it is being asked to handle. If it does not, a default can only offer one behaviour for all remaining types, which is still useful but worth knowing.

Tests should pin down the lookup through a built configuration: a registered type wins over the default whichever is set first, an unregistered type gets the default, and without a default it gets null. Further cases are a null default leaving an earlier one in place, a second default replacing the first, and size staying at the number of registered types. One more should set the default after build and see it through the configuration, since the comment promises that. SparseArray is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -12,6 +12,9 @@
 public final class Auth2Configuration {
     /**
      * 验证type对应的验证方法
+     * <br>
+     *     A type without its own authentication gets the default one, or null if the builder was
+     *     given none.
      */
     final SparseArray<I2Authentication> authenticationMap;
     /**
@@ -24,8 +27,8 @@
     final String mAppId;
 
     /**
-     * The builder's SparseArray is shared, not copied. Adding to the same builder after build
-     * changes this configuration as well.
+     * The builder's SparseArray is shared, not copied. Adding to the same builder after build, or
+     * setting its default authentication then, changes this configuration as well.
      */
     private Auth2Configuration(Builder builder) {
         authenticationMap = builder.authenticationMap;
@@ -44,13 +47,13 @@
      * @return the auth 2 configuration
      */
     public static Auth2Configuration createDefault() {
-        // No authentication is registered in the default configuration, so every auth call goes to
-        // onFailed.
+        // Neither an authentication for a type nor one for the remaining types is registered in the
+        // default configuration, so every auth call goes to onFailed.
         return new Builder().build();
     }
 
     public static class Builder {
-        final SparseArray<I2Authentication> authenticationMap = new SparseArray<>();
+        final AuthenticationMap authenticationMap = new AuthenticationMap();
         private String mBaseUrl;
         private String mAppId;
 
@@ -69,8 +72,25 @@
          */
         public Builder addAuthentication(int auth2Type, I2Authentication i2Authentication) {
             // A null authentication is ignored. A second one for the same type replaces the first.
+            // The type then no longer uses the default authentication, whichever was set first.
             if (i2Authentication != null) {
                 this.authenticationMap.put(auth2Type, i2Authentication);
+            }
+            return this;
+        }
+
+        /**
+         * set the authentication for every type that has none of its own
+         * <br>
+         *     Without it, an auth call for such a type goes to onFailed.
+         *
+         * @param i2Authentication the 2 authentication
+         * @return the builder
+         */
+        public Builder defaultAuthentication(I2Authentication i2Authentication) {
+            // A null authentication is ignored and the previous one is kept.
+            if (i2Authentication != null) {
+                this.authenticationMap.setDefaultAuthentication(i2Authentication);
             }
             return this;
         }
@@ -105,4 +125,27 @@
             return new Auth2Configuration(this);
         }
     }
+
+    /**
+     * The authentications by auth 2 type, together with the default one.
+     * <br>
+     *     Only {@link #get(int)} knows the default authentication. The size, the keys and the
+     *     lookup with an explicit fallback value cover the registered types alone.
+     */
+    static final class AuthenticationMap extends SparseArray<I2Authentication> {
+        /**
+         * 默认的验证方法 可为空
+         */
+        private I2Authentication mDefaultAuthentication;
+
+        void setDefaultAuthentication(I2Authentication defaultAuthentication) {
+            mDefaultAuthentication = defaultAuthentication;
+        }
+
+        @Override
+        public I2Authentication get(int auth2Type) {
+            // Auth2Manager looks up by type alone, so the default has to be applied here.
+            return get(auth2Type, mDefaultAuthentication);
+        }
+    }
 }
